Debug output from the app's log helper can never appear. The debug path is hard-wired off, so every debug line the config generator and the VPN service code write is silently dropped, even while someone is chasing a problem on a device. It should be possible to switch debug output on for a running process, and also from the device through the tag's standard log level, without rebuilding. Debug output must stay off by default. Callers also need a cheap way to ask whether debug output is on, so they can skip building long messages that would be thrown away.

Today logDebug sets a local boolean isDebug to false and only calls Log.d("V2RaySocks", message) inside an if on that local. The branch can never run. Every call to logDebug, and to the d alias that forwards to it, does nothing beyond entering and leaving a try block. The other levels, logInfo, logWarning and logError, always write. So debug is the one level with no way to turn it on.

This matters because the program does call it. The config generator logs node and cache counts through logDebug. It builds that message with a StringBuilder chain before the call. The VPN side logs ignored setSystemProxyEnabled calls the same way. All of that text is built and then discarded. When something goes wrong in config generation, the lines meant to explain it are gone, and the only remedy is a rebuild with the constant flipped.

What I want is a process-wide switch that starts off, so nothing changes for normal runs. It can be flipped at runtime. I also want a read side that tells a caller whether debug output would really be written. Then the config generator, or anything else with a costly message, can test first and skip the string work.

The switch is a private static volatile boolean, debugEnabled, set to false. It sits next to the other process-wide state, which is already kept in static volatile fields. It does not need the instance lock that guards the snapshot. There is no compound read-modify-write on it that other state depends on, and volatile is enough for one thread's write to be seen by others that log later.

The public surface is setDebugEnabled(boolean) and isDebugEnabled(). setDebugEnabled stores the new value. When the value actually changes, it writes "Debug logging enabled" or "Debug logging disabled" through logInfo. That way a log capture shows where debug lines begin or stop, and someone reading it is not confused by a sudden burst of debug lines. Calling it twice with the same value writes nothing the second time. Two threads flipping it at the same moment could both see the old value and both write an info line. That is harmless, and I do not think it justifies a lock.

isDebugEnabled returns true at once when the flag is set. Otherwise it asks Log.isLoggable("V2RaySocks", Log.DEBUG). That is the platform's own per-tag level check. By default a tag is loggable at INFO and above, so this returns false on a normal device. Anyone with a shell on a device can raise the tag's level to DEBUG through the log.tag system property and get debug output without touching the app. This is the second route the request asks for, and it costs no new dependency because the file already uses android.util.Log.

Log.isLoggable can throw. It rejects tags that are too long on older releases, though "V2RaySocks" is well within the limit. More likely, it throws in plain JVM unit tests where the Android stubs are not mocked. The whole file follows one rule: a failure inside a log call goes to a.a_2.q and never reaches the caller. I keep that rule in isDebugEnabled. A throw is passed to a.a_2.q and the method returns false, so a caller checking before building a message never sees an exception. I considered catching silently to avoid repeated reports in tests, but every other helper here reports, and I would rather not start a second convention.

logDebug then replaces the dead local with a call to isDebugEnabled() inside its existing try. Its message, tag and error handling are otherwise untouched. The d alias forwards to logDebug and needs no change. logInfo, logWarning, logError and both log overloads are not involved. So "libbox: " lines, the ViewModel failure logs and the error paths with bit 2 of defaultsMask behave exactly as now.

I looked at a simpler alternative: make the hard-coded constant a public static field that callers set directly. That gives callers no check that accounts for the device-level setting, and it leaves the field writable with no record of the change in the log. Another option was to key debug output off a build flag. That would still need a rebuild to diagnose a field device, which is the very thing the request is about.

Some examples with concrete values. Take logDebug("setSystemProxyEnabled ignored: true"). Today it writes nothing in every case. With the new code, the flag false and the tag at its default level, isLoggable returns false and it still writes nothing, so default behaviour is unchanged. After setDebugEnabled(true), the same call writes a D line tagged V2RaySocks with that text, preceded once by the info line "Debug logging enabled". After setDebugEnabled(false), it is silent again, with one "Debug logging disabled" info line marking the point.

The class header comment describes what the class does, and it should now say that debug output is off unless switched on or enabled for the tag. I am extending it with one sentence so it does not understate the class. The snapshot methods, their lock and the ten-minute window are a separate concern and stay as they are.

A test should check the following. With the flag false, logDebug makes no Log.d call. After setDebugEnabled(true), isDebugEnabled returns true and logDebug reaches Log.d with the V2RaySocks tag. A repeated setDebugEnabled(true) produces no second info line. And when Log.isLoggable throws, as it does with unmocked Android stubs, isDebugEnabled returns false and passes the throwable to a.a_2.q instead of throwing. The test should reset the flag afterwards, since it is process-wide and would otherwise leak into other tests.

@@ -3,6 +3,8 @@
  * logging does not throw to its caller. It also keeps one process-wide ActionSnapshot. setSnapshot
  * and clearSnapshot replace it under the instance lock. isSnapshotFresh takes the same lock to
  * read the snapshot and drops it once startedAt is more than ten minutes behind the clock.
+ * Debug output is off unless it is switched on for the process or the tag is loggable at DEBUG
+ * level on the device.
  */
 package app.markup;
 
@@ -12,11 +14,13 @@
     public static final V2RayLog instance = new V2RayLog();
     public static volatile ActionSnapshot lastSnapshot = null;
     public static volatile long snapshotTimeMillis = 0;
+    // Off by default, so debug lines are dropped in normal runs. setDebugEnabled switches it at
+    // runtime; a DEBUG level set for the tag on the device turns debug output on as well.
+    private static volatile boolean debugEnabled = false;
 
     public static void logDebug(String message) {
         try {
-            boolean isDebug = false;
-            if (isDebug) {
+            if (isDebugEnabled()) {
                 Log.d("V2RaySocks", message);
             }
         } catch (Throwable th) {
@@ -82,6 +86,35 @@
         }
     }
 
+    /**
+     * Turns debug output on or off for the whole process. A real change is written to the info
+     * log, so a capture shows where debug lines start or stop.
+     */
+    public static void setDebugEnabled(boolean enabled) {
+        boolean previous = debugEnabled;
+        debugEnabled = enabled;
+        if (previous != enabled) {
+            logInfo(enabled ? "Debug logging enabled" : "Debug logging disabled");
+        }
+    }
+
+    /**
+     * Whether logDebug writes anything. Callers that build long debug messages can check this
+     * first and skip the work. True when switched on with setDebugEnabled, or when the tag is
+     * loggable at DEBUG level on the device. A failing level check counts as off.
+     */
+    public static boolean isDebugEnabled() {
+        if (debugEnabled) {
+            return true;
+        }
+        try {
+            return Log.isLoggable("V2RaySocks", Log.DEBUG);
+        } catch (Throwable th) {
+            a.a_2.q(th);
+            return false;
+        }
+    }
+
     public final synchronized void clearSnapshot() {
         lastSnapshot = null;
         snapshotTimeMillis = 0;
